Building a perspective transformation from a degenerate quadrilateral fails silently. If two corners of either quadrilateral coincide, three corners lie on one line, or a coordinate is NaN or infinite, `quadrilateralToQuadrilateral` still returns a transformation. That transformation then yields NaN or infinite points, or sends a requested corner to infinity. Code that samples an image through it reads nonsense with no hint of why.

No plane homography exists for such input. The factory should reject it with an `IllegalArgumentException`. The message should say whether the source or the target quadrilateral is at fault and list its corners. Valid quadrilaterals must map exactly as they do today.

`quadrilateralToQuadrilateral` builds two unit-square-to-quadrilateral maps, inverts the first through its adjugate and composes the two. `squareToQuadrilateral` follows the usual closed form. It takes the differences `dx1`, `dx2`, `dx3` and `dy1`, `dy2`, `dy3`, divides two cross products by `den = dx1 * dy2 - dx2 * dy1` to get `g` and `h`, and fills the matrix from them. Nothing in that path checks whether the corners can be the image of a square at all.

Take a source quadrilateral with a repeated corner: a = (0, 0), b = (1, 0), c = (1, 0), d = (0, 1). Then `dx1` and `dy1` are 0, `dx2` is -1 and `dy2` is 1, so `den` is 0. `dx3` is 0 and `dy3` is -1, which makes `g` equal to -1 / 0, that is -Infinity, and `h` equal to 0 / 0, that is NaN. The entry `a12` is `d.getX() - a.getX() + h * d.getX()`, which becomes NaN. The adjugate and the product carry the NaN into the result, so the transformation returns a point with a NaN coordinate.

The failure can also be quieter. With a = (0, 0), b = (1, 0), c = (2, 0), d = (0, 1), the corners a, b, c lie on one line but b, c, d do not. `den` is -1, `g` is 1 and `h` is -1. The matrix comes out as rows (2, 0, 0), (0, 0, 0), (1, -1, 1), whose determinant is 0. Its `w` at the square corner (0, 1) is -1 + 1 = 0, so d is never reached and that corner goes to infinity. Used as a source, the adjugate of this rank-deficient matrix is itself singular, and the composed map collapses the plane. No exception appears in either case.

Callers reach this code through `MathUtils.calculate4PointsTransformation` and the Aztec detector. There the corners come from detection and can coincide or line up on a bad image. A detector that then samples at NaN coordinates gets meaningless values rather than a clear failure. The right behaviour for this class is to refuse input that has no homography.

I considered checking the result instead, either by testing `den` against 0 or by computing the determinant of the finished matrix and testing it for zero or non-finite values. `den` alone misses the second example, where it is -1. A determinant test catches that example only because its numbers are small integers. With general float coordinates on one line, rounding in the products usually leaves a tiny non-zero determinant, and the check would pass garbage through.

The geometric condition is exact and cheap. Four points are the image of a square under an invertible homography exactly when no three of them lie on one line. I test the four corner triples (a, b, c), (b, c, d), (c, d, a) and (d, a, b) with a signed-area cross product. That covers every triple, and a repeated corner makes one of these triples degenerate. I compute the differences in double after widening each float coordinate. A difference of two floats is then exact for any realistic image coordinates, and the products of those differences are almost always exact too, so a zero test is trustworthy.

Coordinates that are NaN or infinite would also poison the arithmetic. I reject them up front with `Float.isFinite`, so the message can say which problem it is.

The check runs inside `squareToQuadrilateral`, which both quadrilaterals pass through. It takes a role string, so the message names the source or the target quadrilateral and lists its four corners. With both input maps nonsingular, the adjugate and the product are nonsingular as well, so no check on the composed matrix is needed. The public signatures stay as they are, and every existing call compiles unchanged. For valid input the arithmetic is untouched, so results stay identical; only degenerate input now throws.

Some comments need mending. The public method gets a `@throws` clause, and the class comment says which quadrilaterals define a map. The remark beside `den` becomes false without context: with a degenerate parallelogram, `g` would be 0 / 0 rather than 0. It now notes that the check has already ruled out the case where `den` vanishes.

The first example now fails with "The source quadrilateral has three corners on one line: (0.0, 0.0), (1.0, 0.0), (1.0, 0.0), (0.0, 1.0)". The second fails the same way, because the triple a, b, c has a cross product of exactly 0. A self-intersecting corner order is still accepted. A homography exists for it; it only sends some interior points to infinity, so that case is not this change's business.

Tests should pin several cases. A repeated corner and three collinear corners must throw, in either the source or the target, and the message must name the right role. A NaN coordinate must be rejected. A plain rectangle-to-trapezoid mapping must still send each corner to its partner.

@@ -3,6 +3,9 @@
 /**
  * Plane homography: (x, y) goes to ((a11 x + a12 y + a13) / w, (a21 x + a22 y + a23) / w) with
  * w = a31 x + a32 y + a33.
+ * <p>
+ * Only quadrilaterals with finite corners, no three of them on one line, define such a map; others are rejected
+ * rather than turned into a transformation that yields NaN or infinite points.
  */
 public class PerspectiveTransformation {
     private final double a11, a12, a13, a21, a22, a23, a31, a32, a33;
@@ -23,12 +26,16 @@
 
     /**
      * Maps the first quadrilateral onto the second, corner to corner in the given order.
+     *
+     * @throws IllegalArgumentException if either quadrilateral is degenerate: a coordinate is NaN or infinite,
+     *                                  two corners coincide or three corners lie on one line. No plane homography
+     *                                  takes the corners where they are asked to go in that case.
      */
     public static PerspectiveTransformation quadrilateralToQuadrilateral(
             Point a1, Point b1, Point c1, Point d1,
             Point a2, Point b2, Point c2, Point d2) {
-        PerspectiveTransformation toSquare = squareToQuadrilateral(a1, b1, c1, d1).adjoint();
-        return squareToQuadrilateral(a2, b2, c2, d2).times(toSquare);
+        PerspectiveTransformation toSquare = squareToQuadrilateral(a1, b1, c1, d1, "source").adjoint();
+        return squareToQuadrilateral(a2, b2, c2, d2, "target").times(toSquare);
     }
 
     public Point transform(float x, float y) {
@@ -46,15 +53,19 @@
     }
 
     /**
-     * The unit square's corners (0, 0), (1, 0), (1, 1), (0, 1) go to a, b, c, d.
+     * The unit square's corners (0, 0), (1, 0), (1, 1), (0, 1) go to a, b, c, d. The role names the
+     * quadrilateral in the message of the exception thrown when no such map exists.
      */
-    private static PerspectiveTransformation squareToQuadrilateral(Point a, Point b, Point c, Point d) {
+    private static PerspectiveTransformation squareToQuadrilateral(Point a, Point b, Point c, Point d,
+                                                                   String role) {
+        checkQuadrilateral(a, b, c, d, role);
         double dx1 = b.getX() - c.getX();
         double dx2 = d.getX() - c.getX();
         double dx3 = a.getX() - b.getX() + c.getX() - d.getX();
         double dy1 = b.getY() - c.getY();
         double dy2 = d.getY() - c.getY();
         double dy3 = a.getY() - b.getY() + c.getY() - d.getY();
+        // The check above rules out b, c and d on one line, the case where den would be 0.
         // For a parallelogram dx3 and dy3 are 0, so g and h are too and the map is affine.
         double den = dx1 * dy2 - dx2 * dy1;
         double g = (dx3 * dy2 - dx2 * dy3) / den;
@@ -63,6 +74,22 @@
                 b.getX() - a.getX() + g * b.getX(), d.getX() - a.getX() + h * d.getX(), a.getX(),
                 b.getY() - a.getY() + g * b.getY(), d.getY() - a.getY() + h * d.getY(), a.getY(),
                 g, h, 1.0);
+    }
+
+    /**
+     * Rejects corners that no homography can reach from the unit square's: a coordinate that is NaN or infinite,
+     * or three corners on one line, which includes two corners in the same place. Without this the map gets
+     * NaN or infinite coefficients, or a singular matrix, and the points it transforms are meaningless.
+     */
+    private static void checkQuadrilateral(Point a, Point b, Point c, Point d, String role) {
+        if (!isFinite(a) || !isFinite(b) || !isFinite(c) || !isFinite(d)) {
+            throw new IllegalArgumentException(
+                    "The " + role + " quadrilateral has a corner that is not finite: " + describe(a, b, c, d));
+        }
+        if (cross(a, b, c) == 0 || cross(b, c, d) == 0 || cross(c, d, a) == 0 || cross(d, a, b) == 0) {
+            throw new IllegalArgumentException(
+                    "The " + role + " quadrilateral has three corners on one line: " + describe(a, b, c, d));
+        }
     }
 
     /**
@@ -90,4 +117,24 @@
                 a31 * o.a12 + a32 * o.a22 + a33 * o.a32,
                 a31 * o.a13 + a32 * o.a23 + a33 * o.a33);
     }
+
+    private static boolean isFinite(Point p) {
+        return Float.isFinite(p.getX()) && Float.isFinite(p.getY());
+    }
+
+    /**
+     * Twice the signed area of the triangle o, p, q, worked out in double; 0 when the three points lie on one line.
+     */
+    private static double cross(Point o, Point p, Point q) {
+        double px = (double) p.getX() - o.getX();
+        double py = (double) p.getY() - o.getY();
+        double qx = (double) q.getX() - o.getX();
+        double qy = (double) q.getY() - o.getY();
+        return px * qy - py * qx;
+    }
+
+    private static String describe(Point a, Point b, Point c, Point d) {
+        return "(" + a.getX() + ", " + a.getY() + "), (" + b.getX() + ", " + b.getY() + "), ("
+                + c.getX() + ", " + c.getY() + "), (" + d.getX() + ", " + d.getY() + ")";
+    }
 }
